A stream bound with `bindUntilSignal` can only end on one custom signal. Screens often need a stream to stop when any of several custom signals arrives, such as save or cancel. Today that means chaining several transformers. A single binding should cover a set of signals.

`bindUntilSignal` hands `lifecycleSubject` and one signal to `RxLifecycle.bindUntilEvent`. The bound stream therefore ends only when `emitEvent` pushes a value equal to that one signal, and every other signal passes through. Suppose a subclass wants a request to stop on either of two custom signals. It has to compose two transformers, one per signal. That is awkward, and the intent of "stop on any of these" is easy to miss when reading the chain.

I want a sibling binding that takes several signals and ends the stream on the first emitted value equal to any of them. RxLifecycle already offers `bind(Observable)`, which ends the stream on the first item the given observable emits. So I can filter `lifecycleSubject` down to the wanted signals and pass that in. This keeps the same subject and the same `emitEvent` path as `bindUntilSignal`, with no second subject and no change to how signals are sent.

I could change `bindUntilSignal` itself to varargs. I won't, because it would alter a signature that subclasses may already call. A separate method leaves existing calls exactly as they are.

I copy the varargs array into a list so that later changes to the caller's array cannot affect the filter. Membership uses `List.contains`, so it is equality-based, matching how a single signal is compared today. An empty set of signals would yield a binding that never ends by signal, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. The new method depends on `lifecycleSubject` having been created in `setup()`, just like `bindUntilSignal`. It also inherits the PublishSubject behaviour that a signal sent before the stream binds does not end it.

Here is an example: a stream composed with the new binding for "save" and "cancel". Calling `emitEvent("draft")` leaves it running. Calling `emitEvent("cancel")` completes it. Under the present lines, `bindUntilSignal("save")` alone would ignore "cancel" and keep running. A test should cover three things: the stream ends on each listed signal, it ignores unlisted ones, and an empty argument throws.

@@ -14,6 +14,9 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 支持自定义生命周期信号绑定的Activity基类
@@ -40,6 +43,20 @@
         // The bound stream ends when the subject emits a value equal to signal; any other signal
         // passes through.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, signal);
+    }
+
+    /**
+     * 绑定到收到任意一个指定信号为止
+     */
+    @CheckResult
+    protected final <T> LifecycleTransformer<T> bindUntilAnySignal(@NonNull Object... signals) {
+        if (signals.length == 0) {
+            throw new IllegalArgumentException("signals must not be empty");
+        }
+        // The bound stream ends on the first emitted value equal to any of signals; other
+        // signals pass through, as with bindUntilSignal.
+        final List<Object> targets = Arrays.asList(signals.clone());
+        return RxLifecycle.bind(lifecycleSubject.filter(targets::contains));
     }
 
     /*以下方法会自动帮你绑定对应view的生命周期,到指定的时机会自动dispose你的监听*/
